Callers across the tracker report events such as "onCreate", "reload" or "destroy!" with a text, but every one of those texts is thrown away, so nobody can tell afterwards what the tracker did before a problem. We want an option, off by default, to keep the most recent events in memory with the time of each, up to a size chosen when it is switched on. A size below one is refused, and switching on starts afresh. The kept events, and how many older ones were pushed out, must be readable, also after switching off, and clearable. Very long texts should be shortened. Existing calls must keep working unchanged.

The need comes straight from `reportEvent`. It takes a message, has an empty body, and its own comment says that nothing is recorded. A caller that goes to the trouble of building a text gets no benefit from it, and neither does whoever later wants to know what happened.

The calls are already in useful spots. The tracker activity reports its lifecycle steps, the watcher reports its operation counts, and the web layout and report data code pass along JSON payloads. So I don't need new reporting points; what is missing is somewhere for the texts to go and a way to read them back.

I want this to be an option and not a default. Today a call costs almost nothing and leaves nothing behind, and some of the texts carry whole payloads that an app should not hold on to unasked. With capture off, `reportEvent` takes a lock, sees a capacity of 0 and returns, so the observable behaviour for existing callers is what it is now. The signature stays the same, it still throws nothing, and null is still accepted.

The obvious alternative is to forward each message to the platform log. That would change what every installation prints, and the text would end up in a stream shared with everything else on the device, where it is awkward to collect from inside the app. A small history held by this class answers the actual question, which is what the last few events were, and it can be shown on a debug screen or attached to a report by whoever asks for it.

The other alternative is to use the instance fields, since there is already a formatter, a few strings and some counters. That doesn't fit: `reportEvent` is static, and the constructor is private according to the file header. The history therefore has to be static state, with its own short comment, separate from the transient fields. I use an `ArrayDeque` because the only operations are adding at the end, removing at the front, checking the size, clearing and copying.

The size has to be bounded, because operation counts and similar events can arrive for as long as the app runs. The person switching capture on chooses the limit through `startEventCapture(int maxEvents)`. Zero or a negative size makes no sense as a request to capture, so it throws `IllegalArgumentException`, which also leaves 0 free to mean off internally. Switching off gets its own method, `stopEventCapture`.

Starting always clears the old entries and the dropped count. That makes a capture self-contained, and it also means the deque can never hold more than the current capacity while capture is on, so `reportEvent` needs to remove at most one entry per call. If a start kept old entries, a second start with a smaller size would need trimming, and it would be unclear which session an entry belongs to. Stopping, on the other hand, keeps the entries, because the natural order is to stop and then read. `clearRecentEvents` is there to release them afterwards, or to empty the history in the middle of a capture without stopping it.

Take a capture started with size 2, followed by "onCreate", "reload" and "destroy!". Under the present lines all three calls enter an empty body and nothing remains. Under the new ones the first two are kept; the third finds the deque full, removes the "onCreate" entry, raises the dropped count to 1 and appends itself. `getRecentEvents` then returns two strings, ending in "reload" and "destroy!" in that order, and `getDroppedEventCount` returns 1. Without that count a reader could easily take a partial history for a complete one.

Long texts are the second way memory could grow, since a limit on entries says nothing about their length. I cut each text at 500 characters and say how much is missing. A message of 620 characters, which today vanishes, is stored as its first 500 characters followed by "... (120 more)". A message of exactly 500 is stored whole because the comparison is strictly greater. A null message is stored as the word "null", which keeps the call harmless and still shows that something was reported.

For the time I don't want the default pattern that the sample helpers use. It varies with the locale and normally leaves out seconds, which is no use when several events fall within the same moment. A fixed pattern down to milliseconds with `Locale.US` gives entries that look the same on every device; the time zone remains the device's own. I create a formatter per captured event, since `SimpleDateFormat` is not safe to share freely between threads and capture is a diagnostic mode where that cost is acceptable.

Threading matters because web handlers and the activity probably don't all report from the same thread. Every access to the deque, the capacity and the count holds the same lock. The event time is also taken inside that lock, so entries are timed in the order they are stored, barring a change to the device clock. `startEventCapture` calls `clearRecentEvents` while already holding the lock, which is fine because Java monitors are reentrant. Reading returns a new list, so a caller can iterate over it while further events arrive, and changing that list does not touch the history.

The comments need care as well. The file header says that the helpers drop what they build, don't depend on call order, and return a constant or nothing. That stops being true for the event methods, so the header has to separate the sample helpers from the event helpers. The claim about instance fields still holds, because the new state is static. The comment on `reportEvent` must no longer speak of an empty body.

A test can pin this down without any views. Before any start, reporting leaves the list empty and the count at 0. With size 2 and three events, the last two remain in order and the count is 1. After a stop, another report changes nothing while the kept entries stay readable. After a clear or a fresh start, both are empty again. Sizes of 0 and -1 throw, and a rejected start leaves a running capture as it was, because the check comes before any state is touched.

I would also test texts of 500 and 501 characters and a null one, comparing the end of each entry and not the time in front of it, which depends on the clock. Since the state is static, each test should stop and clear when it finishes so that nothing leaks into the next. Nothing in the app turns capture on by itself; deciding where to do that, perhaps in a debug build, is a separate choice for the code that owns the tracker.

@@ -1,9 +1,11 @@
 /*
- * Holds helpers that each build short-lived objects and then drop them. SimpleDateFormat instances
- * with the default pattern format the current time, and TextViews created with a null context get
- * a fixed literal text and white color. No method reads or writes the instance fields, so the
- * methods do not depend on each other or on call order. Each returns a constant (-1, 0 or null) or
- * nothing. The fields get their starting values once, in the private constructor.
+ * Holds two kinds of helpers. The sample helpers each build short-lived objects and then drop them:
+ * SimpleDateFormat instances with the default pattern format the current time, and TextViews
+ * created with a null context get a fixed literal text and white color. They do not depend on each
+ * other or on call order, and each returns a constant (-1, 0 or null) or nothing. The event helpers
+ * share a bounded in-memory history in static fields: reportEvent adds to it only between
+ * startEventCapture and stopEventCapture. No method reads or writes the instance fields, which get
+ * their starting values once, in the private constructor.
  */
 package com.meituan.android.bus.tracker.ui2;
 
@@ -14,8 +16,12 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared final with only a private constructor, so it cannot be subclassed and instances can be
@@ -51,6 +57,27 @@
     transient Context hostContext;
 
     /**
+     * Longest part of a message, in characters, that the event history keeps. Limiting the number
+     * of events alone would not bound the memory used by large payloads.
+     */
+    private static final int MAX_EVENT_LENGTH = 500;
+
+    /**
+     * Fixed pattern for event times, so that entries look the same in every locale and show
+     * milliseconds.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * The event history, oldest entry first, and its state. All three are shared by every caller
+     * and are only touched while holding the lock on RECENT_EVENTS. eventCapacity is 0 while
+     * capture is off.
+     */
+    private static final ArrayDeque<String> RECENT_EVENTS = new ArrayDeque<String>();
+    private static int eventCapacity = 0;
+    private static int droppedEvents = 0;
+
+    /**
      * Sets the boxed counters retryCount, sampleLimit and limit to 5, and the three strings to new
      * empty String objects. Both formats get the default locale pattern. startCalendar,
      * endCalendar and currentCalendar each take the current time at construction, so they start
@@ -71,6 +98,41 @@
     }
 
     /**
+     * Starts keeping the texts passed to reportEvent, at most maxEvents of them. Once that many are
+     * kept, each new event pushes out the oldest. Every start begins with an empty history, also
+     * when capture is already on. Throws IllegalArgumentException if maxEvents is below 1.
+     */
+    public static void startEventCapture(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        synchronized (RECENT_EVENTS) {
+            clearRecentEvents();
+            eventCapacity = maxEvents;
+        }
+    }
+
+    /**
+     * Stops keeping events. Those already kept stay readable until clearRecentEvents or the next
+     * startEventCapture.
+     */
+    public static void stopEventCapture() {
+        synchronized (RECENT_EVENTS) {
+            eventCapacity = 0;
+        }
+    }
+
+    /**
+     * Forgets all kept events and resets the dropped count. Capture stays on or off as it was.
+     */
+    public static void clearRecentEvents() {
+        synchronized (RECENT_EVENTS) {
+            RECENT_EVENTS.clear();
+            droppedEvents = 0;
+        }
+    }
+
+    /**
      * Formats the current time six times with fresh default-pattern formatters and styles one
      * TextView, then ignores all of it. The result is -1 whatever the clock or view state.
      */
@@ -233,11 +295,20 @@
     }
 
     /**
-     * Takes a message but has an empty body, so any string, null included, is accepted and nothing
-     * is recorded.
+     * Adds the message with the current time to the event history if capture is on, and does nothing
+     * otherwise. Any string, null included, is accepted. May be called from any thread.
      */
     public static void reportEvent(String message) {
-
+        synchronized (RECENT_EVENTS) {
+            if (eventCapacity == 0) {
+                return;
+            }
+            if (RECENT_EVENTS.size() == eventCapacity) {
+                RECENT_EVENTS.removeFirst();
+                droppedEvents++;
+            }
+            RECENT_EVENTS.addLast(formatEvent(new Date(), message));
+        }
     }
 
     /**
@@ -284,6 +355,26 @@
     }
 
     /**
+     * Returns the kept events, oldest first, each as its time, a space and the message. The list is
+     * a copy, so later events do not change it. It is empty if nothing was captured.
+     */
+    public static List<String> getRecentEvents() {
+        synchronized (RECENT_EVENTS) {
+            return new ArrayList<String>(RECENT_EVENTS);
+        }
+    }
+
+    /**
+     * Returns how many events were pushed out of the history since it was last started or cleared.
+     * Anything above 0 means that getRecentEvents does not show the whole capture.
+     */
+    public static int getDroppedEventCount() {
+        synchronized (RECENT_EVENTS) {
+            return droppedEvents;
+        }
+    }
+
+    /**
      * Reads no fields even though it is an instance method. It styles three TextViews, formats
      * three timestamps and always returns -1.
      */
@@ -314,6 +405,19 @@
     }
 
     /**
+     * Builds one history entry. A message longer than MAX_EVENT_LENGTH is cut there and ends with
+     * the number of characters left out; a null message becomes the text "null".
+     */
+    private static String formatEvent(Date time, String message) {
+        String text = String.valueOf(message);
+        if (text.length() > MAX_EVENT_LENGTH) {
+            int omitted = text.length() - MAX_EVENT_LENGTH;
+            text = text.substring(0, MAX_EVENT_LENGTH) + "... (" + omitted + " more)";
+        }
+        return new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US).format(time) + " " + text;
+    }
+
+    /**
      * Formats the current time seven times and styles two TextViews. It touches no field of this
      * instance, so calling it has no effect on later calls.
      */
